The evaluation detail screen shows a comment in full, but there is no way to take that text out of it. Anyone who wants to quote a comment in a reply or pass it on has to retype it, along with who wrote it and when. Please let the user long-press the comment content to copy the evaluation as plain text: name, time and content, each on its own line, followed by a short on-screen confirmation. Leave out a name or time that is empty, and offer nothing when the evaluation has no content. The score and stars need not be copied.

This screen is a read-only view of one evaluation. The content goes into contentText with a plain setText, the time goes into timeText through App.formatDateTime, and nothing in that stretch attaches any interaction to either view. A user can read the comment and then has nothing to do with it. Unless the layout already marks the text as selectable, which I still have to check, the words cannot leave the screen except by retyping.

The simplest alternative is to make contentText selectable and let the platform handle copying. That covers only the content, though, and the name and time sit in other views, so a quoted comment would lose its author and date. A share chooser would be another route, but it is a larger step with another screen in between, while the clipboard already serves any app the user wants to paste into. A button in the title bar would depend on TitleBar offering one, and all I see used of it is setTitle and setBackButton. A long press on the content that copies a small text block is the least intrusive choice and leaves the layout alone.

Where the listener is attached matters. The setText call for the content already sits inside a check that the content is not empty; otherwise contentText keeps whatever the layout put there. Attaching the listener inside that same check means the gesture exists only when there is a real comment to copy. If I attached it unconditionally, a long press on a blank evaluation would copy a name and a time with no comment, and then claim success.

For the text itself I go back to evaluationBO for the name and the content, because the views may be holding layout text instead of data. The time is different: timeText is set unconditionally from the formatted value right after the content block, so reading timeText gives exactly the string the user sees and avoids formatting it a second time. The listener runs only on a later touch, so it does not matter that the time is set after the listener is attached.

The parts go through one small helper that skips an empty value and puts a newline only between parts that exist. TextUtils.isEmpty treats null and the empty string alike, so a missing name produces no blank first line. Take an evaluation with name "Guest12", a time displayed as "2015-03-02 10:00" and content "Quick service". Today a long press on the content runs no code from this class and the clipboard keeps what it had. With the change the clipboard holds three lines, "Guest12", "2015-03-02 10:00" and "Quick service", with no trailing newline.

With the same evaluation but an empty name, the result is two lines, starting with the time. With empty content no listener is set at all, so the screen behaves as it does now. I leave the score icon and the star rating out: they are shown as a picture and as stars, and turning them into words would mean choosing wording that this screen does not have today.

The listener returns true, so the long press counts as handled and the touch does not go on to trigger anything else on that view. If the layout does turn out to make the content selectable, this gesture would take over from starting a selection there, which is the one interaction to look at before settling. The confirmation is a short Toast, since the copy is otherwise invisible to the user. Its text and the clip label are constants in the class, which keeps the change in one place; the wording is Chinese, like the class comment.

Nothing changes for callers. BadTab and PraiseTab both open this screen with an Intent for EvaluationInfo, and the copy needs no further extra from them, only the evaluation that is already being displayed. The comment at the top of the file lists what the screen shows, so it should mention the new gesture as well.

A test should open the screen with a full evaluation, long-press the content and compare the primary clip with the three expected lines, taking the middle one from timeText so that the check does not depend on the date format. A second case should use an empty name and expect no leading newline. A third should use empty content, put a known value on the clipboard first, and check that a long press leaves it untouched. Checking that the three texts on screen are the same before and after the press would confirm that copying has no effect on the display.

@@ -1,13 +1,19 @@
 /*
  * Displays one evaluation passed in as the evaluationBO extra: name, score icon, star rating,
- * content and formatted time.
+ * content and formatted time. A long press on the content copies name, time and content to the
+ * clipboard.
  */
 package com.calmevio.putianapp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmevio.putianapp.App;
 import com.calmevio.putianapp.R;
@@ -19,6 +25,9 @@
  * 查看评论详情信息
  */
 public class EvaluationInfo extends BaseActivity {
+    private static final String CLIP_LABEL = "evaluation";
+    private static final String COPIED_MESSAGE = "评论已复制";
+
     private TitleBar titleBar;
     private EvaluationBO evaluationBO;
     private ImageView scoreIcon;
@@ -60,6 +69,14 @@
             ratingBar.setRating(evaluationBO.getCommentPoint());
             if (!TextUtils.isEmpty(evaluationBO.getCommentContent())) {
                 contentText.setText(evaluationBO.getCommentContent());
+                // Only real content can be copied, never the text that comes from the layout.
+                contentText.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyEvaluation();
+                        return true;
+                    }
+                });
             }
             timeText.setText(App.formatDateTime(evaluationBO.getCommentTime()));
         }
@@ -76,6 +93,34 @@
     }
 
     /**
+     * Copies the evaluation to the clipboard as plain text, with name, time and content each on
+     * its own line, and confirms it with a short message. The time is taken as displayed.
+     */
+    private void copyEvaluation() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, evaluationBO.getCommentMname());
+        appendLine(text, timeText.getText());
+        appendLine(text, evaluationBO.getCommentContent());
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Appends the value on a new line of the text. An empty value adds nothing.
+     */
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    /**
      * Puts an empty title and a back button on the TitleBar found in the layout.
      */
     private void initTitleBar() {
